Each row check in the points test repeats the same pair of view ids, the app-name and points columns, in full. The three calls should state only which list and which position they read. That makes a mistyped id in one check impossible and leaves the expected texts easy to scan.

The test reads rows from two lists: the per-app list on the points screen and one app's history on the detail screen. Both lists use the same row layout. Each check calls row with the list, a position, and then R.id.app_name and R.id.txt_point. The row helper joins those views' texts with a space. So all three assertions carry the same two trailing arguments, and the part that differs, the list and the position, sits in the middle of a long call. If one call swapped the ids or used a different one, its expected string would silently describe a different column order from the others.

I want a small helper named for what these rows are: a points row read as name and points. It takes only the list and the position and delegates to row with the fixed pair of ids. I am keeping row itself unchanged and still public to the package. It is the general mechanism, and another test could reasonably read other columns with it. A constant int array of the two ids would also cut the repetition, but callers would still spell out row plus the array each time. A named helper reads better inside assertEquals.

Nothing changes in what is checked. row(apps, 1, R.id.app_name, R.id.txt_point) has to equal "城市美食 115积分" today, and pointRow(apps, 1) gives the same string by the same path. That path idles the main looper, populates the items, picks the child at position minus the first visible position, and joins the texts. Likewise pointRow(history, 0) still has to equal "团购消费 +10积分" and pointRow(history, 2) "注册赠送 +100积分". The waits for the row counts stay before the reads, so the helper is never called on an empty list.

There are no edge cases beyond those row already has. The helper only fixes the argument order. The waitFor calls, the sum checks and the redeem-page check are untouched.

@@ -47,7 +47,7 @@
 		// hold the remainder.
 		TestSupport.waitFor(() -> apps.getCount() == 3);
 		assertEquals("总积分：135积分", text(points, R.id.sum_point));
-		assertEquals("城市美食 115积分", row(apps, 1, R.id.app_name, R.id.txt_point));
+		assertEquals("城市美食 115积分", pointRow(apps, 1));
 
 		// Tapping row 1 starts the detail screen for that app, whose history has three entries;
 		// the first and last are checked.
@@ -57,8 +57,8 @@
 		ListView history = (ListView) detail.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> history.getCount() == 3);
 		assertEquals("城市美食总积分：115积分", text(detail, R.id.sum_point));
-		assertEquals("团购消费 +10积分", row(history, 0, R.id.app_name, R.id.txt_point));
-		assertEquals("注册赠送 +100积分", row(history, 2, R.id.app_name, R.id.txt_point));
+		assertEquals("团购消费 +10积分", pointRow(history, 0));
+		assertEquals("注册赠送 +100积分", pointRow(history, 2));
 
 		// The redeem button must be visible before the test taps it.
 		assertEquals(View.VISIBLE, points.findViewById(R.id.point_change_btn).getVisibility());
@@ -66,6 +66,14 @@
 		RedeemCreditsUI page = Robolectric.buildActivity(RedeemCreditsUI.class, redeem).setup().get();
 		assertEquals("http://points.example:89/jf/",
 				shadowOf((WebView) page.findViewById(R.id.point_web)).getLastLoadedUrl());
+	}
+
+	/**
+	 * A points row read as its app name and its points, joined by a space. The app list and an
+	 * app's history share this row layout.
+	 */
+	static String pointRow(ListView list, int position) {
+		return row(list, position, R.id.app_name, R.id.txt_point);
 	}
 
 	/** The texts of a list row's views, joined by a space. */
